The wedding draw list only shows prizes already assigned to a round. Every prize the server returns with round 0 is dropped, so the organiser cannot see from this screen which prizes still need a round. The row layout already handles round 0 by hiding the round label. What is missing is a way to choose to show them.

Add an on-screen switch above the list that toggles between the current view and a view of every prize, with unassigned prizes after the assigned rounds. The choice should survive the refresh that runs on returning to the screen.

Today the handler's what-0 branch does everything at once. It keeps the entity's list in all_luckDrawBeans, clears luckDrawBeans and copies over only entries whose getRound() is not 0. It sorts them ascending by round with a comparator that returns 1, -1 or 0, then sets a new SupportAdapter on the ListView. The unassigned entries are thrown away at the filter step, so the user has no path to them. The adapter is ready for them already: getView hides num_tv when the round is 0 and shows "第N轮" otherwise.

The filtering and sorting must run in two situations: when a response arrives, and when the user flips the switch without a new request. So I move that block into a private showEntries() method. It works from all_luckDrawBeans, the unfiltered list from the last response. The handler keeps its existing step that assigns all_luckDrawBeans, falling back to an empty list when the entity has none, and then calls showEntries(). A new boolean, showUnassigned, defaults to false. The filter keeps an entry when showUnassigned is on or its round is not 0.

For the control I use a plain TextView added with list.addHeaderView, built in init. I considered reusing the title button or the support button, but both already open other screens. A header row keeps the switch beside the list it affects, and it needs no new layout ids. addHeaderView must run before the first setAdapter on older platform versions. init runs in onCreate, and the first setAdapter only happens once the response reaches the handler, so putting it at the end of init satisfies that. I leave a comment saying so. Header views do not shift the positions getView receives, because the ListView wraps the adapter, so SupportAdapter's reads of luckDrawBeans by position stay correct. The header also stays visible when the filtered list is empty, so the user can still switch on an empty screen.

Ordering needs a decision once round 0 can appear. Plain ascending order would put unassigned prizes first, ahead of round 1, which reads backwards for a draw schedule. So the comparator treats 0 as coming after every assigned round. Equal rounds give 0. Otherwise a 0 on the left gives 1, a 0 on the right gives -1, and the rest compare numerically as before. This is a consistent total order. Collections.sort stays stable, so entries in the same round, including all the round-0 ones, keep the server's order. With the switch off no zeros reach the comparator, so the current ordering is unchanged.

An example: the server returns A with round 2, B with round 0 and C with round 1. The present code shows C then A. With the new code and the switch off, it still shows C then A. With the switch on, it shows C, A, then B, and B's row has num_tv hidden. For D with round 0 and E with round 0, in that order, the present code shows an empty list. With the switch on, the new code shows D then E.

There is one edge case. The user could tap the header before the first response arrives, while all_luckDrawBeans is still null. showEntries returns early in that case. The label still flips, and the next response uses the new flag. showUnassigned is a field that nothing resets, so the reload in onResume after coming back from the prize list or the sponsor screen keeps the user's choice. Each call still builds a fresh adapter, which resets the scroll position as it does now. I keep the comment that says this, next to the setAdapter call in its new home.

Comments need mending. The file header says the handler drops round-0 entries and sorts the rest ascending, which is no longer always true. The inline note "Only entries already assigned to a round are shown" goes away with the moved block, and the method's Javadoc states the new rule. The stability comment moves with the sort and is still accurate. Nothing callers rely on changes. The activity class name, its title text "婚礼抽奖" and the button behaviour stay the same, so the existing launch from the detail fragment and the test that taps the title text are unaffected.

A test should pin down four things. With the switch off, a mixed list shows only the nonzero rounds in ascending order. With it on, the round-0 entries follow the assigned rounds in server order. The header label alternates between "显示未分配轮次的奖品" and "隐藏未分配轮次的奖品". Tapping before any response does not crash.

@@ -1,7 +1,8 @@
 /*
  * Lists the draw entries that are already assigned to a round. Each onResume asks LuckDrawAction
- * for the list, and mhandler receives a LuckDrawEntity with what 0. It drops round-0 entries,
- * sorts the rest ascending by round and sets a fresh SupportAdapter on the ListView. Code 3 shows
+ * for the list, and mhandler receives a LuckDrawEntity with what 0. It drops round-0 entries
+ * unless the header row above the list is switched to show them, sorts ascending by round with
+ * round-0 entries last, and sets a fresh SupportAdapter on the ListView. Code 3 shows
  * the message object as a toast. The title button opens LuckDrawSupportActivity and the support
  * button opens LuckDrawModeActivity; returning from either runs onResume again, which refreshes
  * the list.
@@ -50,6 +51,11 @@
 	 * The unfiltered entries from the last response, or an empty list when the entity has none.
 	 */
 	private List<LuckDrawBean> all_luckDrawBeans;
+	/**
+	 * Whether entries not yet assigned to a round (round 0) are listed too. Kept across reloads.
+	 */
+	private boolean showUnassigned = false;
+	private TextView toggle_tv;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +106,60 @@
 		// Created in init so the handler's clear call and the adapter's reads never meet a null
 		// list.
 		luckDrawBeans = new ArrayList<LuckDrawBean>();
+		// A header row that switches between showing only entries assigned to a round and showing
+		// every entry, with the unassigned ones after the rest.
+		toggle_tv = new TextView(this);
+		toggle_tv.setPadding(20, 20, 20, 20);
+		toggle_tv.setText("显示未分配轮次的奖品");
+		toggle_tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick (View v){
+					showUnassigned = !showUnassigned;
+					toggle_tv.setText(showUnassigned ? "隐藏未分配轮次的奖品" : "显示未分配轮次的奖品");
+					showEntries();
+				}
+			});
+		// Must be added before the first setAdapter call
+		list.addHeaderView(toggle_tv);
+	}
+
+	/**
+	 * Fills luckDrawBeans from the last response and sets a fresh adapter. Round-0 entries are left
+	 * out unless showUnassigned is on, in which case they come after every assigned round.
+	 */
+	private void showEntries() {
+		if (all_luckDrawBeans == null) {
+			// No response has arrived yet
+			return;
+		}
+		luckDrawBeans.clear();
+		for (int i = 0; i < all_luckDrawBeans.size(); i++) {
+			if (showUnassigned || !(all_luckDrawBeans.get(i).getRound() == 0)) {
+				luckDrawBeans.add(all_luckDrawBeans.get(i));
+			}
+		}
+		// Orders by ascending round, round 0 last. Collections.sort is stable, so entries with the
+		// same round keep the order the server sent them in.
+		Collections.sort(luckDrawBeans, new Comparator<LuckDrawBean>() {
+				@Override
+				public int compare(LuckDrawBean lhs, LuckDrawBean rhs) {
+					int roundl = lhs.getRound();
+					int rounds = rhs.getRound();
+					if (roundl == rounds)
+						return 0;
+					if (roundl == 0)
+						return 1;
+					if (rounds == 0)
+						return -1;
+					if (roundl > rounds)
+						return 1;
+					return -1;
+				}
+			});
+		// Each load builds a new adapter instead of notifying the old one, which also resets the
+		// list's scroll position.
+		SupportAdapter supportAdapter = new SupportAdapter();
+		list.setAdapter(supportAdapter);
 	}
 
 	@Override
@@ -118,32 +178,7 @@
 				} else {
 					all_luckDrawBeans = new ArrayList<LuckDrawBean>();
 				}
-				// Only entries already assigned to a round are shown, ordered by round
-				luckDrawBeans.clear();
-				for (int i = 0; i < all_luckDrawBeans.size(); i++) {
-					if (!(all_luckDrawBeans.get(i).getRound() == 0)) {
-						luckDrawBeans.add(all_luckDrawBeans.get(i));
-					}
-
-				}
-				// Orders by ascending round. Collections.sort is stable, so entries with the same
-				// round keep the order the server sent them in.
-				Collections.sort(luckDrawBeans, new Comparator<LuckDrawBean>() {
-						@Override
-						public int compare(LuckDrawBean lhs, LuckDrawBean rhs) {
-							int roundl = lhs.getRound();
-							int rounds = rhs.getRound();
-							if (roundl > rounds)
-								return 1;
-							if (roundl < rounds)
-								return -1;
-							return 0;
-						}
-					});
-				// Each load builds a new adapter instead of notifying the old one, which also
-				// resets the list's scroll position.
-				SupportAdapter supportAdapter = new SupportAdapter();
-				list.setAdapter(supportAdapter);
+				showEntries();
 				break;
 			case 3:
 				CommonUtils.showShortToast(LuckDrawOtherActivity.this, msg.obj.toString());
